The TV version notice can arrive with several usable actions, meaning actions that have both a link and a label. Today the primary button only ever offers the first one, so the viewer never learns about the others and cannot open them. Let the viewer step through all usable actions with up and down on the remote while the primary button has focus, wrapping at either end. When there is more than one, the label should also show the current position and the total, such as "(1/3)". A notice with a single usable action must look and behave as it does now.

The status carries a list of actions, and the filter keeps every action whose href and label are both non-blank. When some remain, the primary button takes actions.firstOrNull(), sets its label as the text and attaches a DispatchClickListener for it. Nothing in that branch uses the second or any later action. The comment above the filter says so itself: three actions with one blank label leave two, and only the first is shown. Whoever fills in the status can therefore send an action that passes the filter and still never reaches the viewer.

I want the remaining actions reachable without changing the shape of the screen. One button per action would be the obvious alternative, but the code only works with one primary and one secondary button, and the secondary one is taken by the continue or exit label. More buttons would mean a layout change, or adding views to a container whose type I would have to assume. Letting the existing primary button switch between actions keeps the work in this class and suits a remote control.

Up and down are the natural keys for this, because left and right are probably how focus moves between the two buttons. I attach the key listener to the primary button itself, so it only acts while that button has focus, and the secondary button keeps its normal key handling. The listener consumes up and down, so those keys no longer move focus away from the primary button when there are several actions. If the layout has something focusable above or below that button, this would matter, so the layout still has to be checked. Every other key returns false and is handled as before.

The state is one index, selectedIndex, and a local function, showSelectedAction, that sets the text and the click listener together from the same action. Keeping those two in one place matters most here, because a label that names one action while the click opens another would be worse than the present limit. DispatchClickListener still gets 0 as its first argument and this activity as its last, exactly as today; it casts its owner to DecommissionTVActivity, so the activity has to remain what I pass.

With more than one action the viewer needs a sign that there is something to step through, so the label gets a counter. It consists only of digits and punctuation, so it needs no new translated string. With exactly one action I add neither the counter nor the key listener, so that case keeps its plain label and its key handling.

Take three usable actions labelled "Update", "Help" and "Website". At present the button reads "Update", and down does not change which action it offers. With the change it first reads "Update (1/3)". Down computes (0 + 1 + 3) % 3, which is 1, so the button reads "Help (2/3)" and a click dispatches the Help action. Up from the first action computes (0 - 1 + 3) % 3, which is 2, so it reads "Website (3/3)". Adding the size before taking the remainder is what keeps the index from becoming -1. A list holding only "Update" gives "Update" both before and after.

Only ACTION_DOWN moves the index, since reacting to the release as well would advance two actions per press. Holding the key produces repeated ACTION_DOWN events and so keeps stepping, which is acceptable for a short list that wraps. The old fallback that hides the primary button goes away, because this branch is only entered when at least one usable action exists, so firstOrNull cannot return null there. The class comment and the comment above the filter both describe the first action as the only one offered, so both have to be corrected.

A test should pin down the plain label with one action, the "(1/3)" label with three, and wrapping in both directions. It should also check that after one press of down the click dispatches the second action rather than the first, that a full press and release advances by exactly one, and that an action with a blank label counts neither in the total nor in the stepping.

@@ -1,8 +1,9 @@
 /*
  * Shows a version-status notice from an AppVersionStatus passed in the intent, hiding the title
  * and body when blank. With no usable action, the primary button shows the continue or exit label
- * with a DecommissionClickListener. Otherwise the first action drives the primary button through a
- * DispatchClickListener, and the secondary button takes continue or exit. dismissOrContinue either
+ * with a DecommissionClickListener. Otherwise the selected action, initially the first, drives the
+ * primary button through a DispatchClickListener, up and down on the remote step through the
+ * others, and the secondary button takes continue or exit. dismissOrContinue either
  * finishes this screen, optionally opening MainTVActivity first, or calls finishAffinity when the
  * status is not dismissible.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -63,7 +65,7 @@
         }
 
         // An action counts only with both href and label non-blank; for example, three actions
-        // with one blank label leave two, and only the first is shown.
+        // with one blank label leave two, which the primary button offers one at a time.
         val actions = appVersionStatus.actions.filter {
             it.href.isNotNullOrBlank() && it.label.isNotNullOrBlank()
         }
@@ -81,10 +83,36 @@
             }
         } else {
             primaryButton?.apply {
-                actions.firstOrNull()?.let { action ->
-                    text = action.label
+                var selectedIndex = 0
+
+                // Sets label and click listener together, so that a click opens the action shown.
+                fun showSelectedAction() {
+                    val action = actions[selectedIndex]
+                    text = if (actions.size > 1) {
+                        "${action.label} (${selectedIndex + 1}/${actions.size})"
+                    } else {
+                        action.label
+                    }
                     setOnClickListener(DispatchClickListener(0, action, this@DecommissionTVActivity))
-                } ?: run { visibility = View.GONE }
+                }
+
+                showSelectedAction()
+                if (actions.size > 1) {
+                    // Up and down are consumed here, so they do not move the focus.
+                    setOnKeyListener { _, keyCode, event ->
+                        val step = when (keyCode) {
+                            KeyEvent.KEYCODE_DPAD_UP -> -1
+                            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                            else -> 0
+                        }
+                        if (step != 0 && event.action == KeyEvent.ACTION_DOWN) {
+                            // Adding the size keeps the index from going negative on the way up.
+                            selectedIndex = (selectedIndex + step + actions.size) % actions.size
+                            showSelectedAction()
+                        }
+                        step != 0
+                    }
+                }
             }
             secondaryButton?.apply {
                 text = continueString
